Tapping the commit button again while a number is being submitted sends the order a second time, and the number the screen later returns can differ from the one the successful request sent. Further taps should be refused until the reply arrives, then allowed again after a failure.

Today the commit branch of onClick reads the first box into the telNum field and, once validation passes, calls submitTelNum. That starts a SubmitTelNumTask and returns straight away. Nothing stops the user from tapping commit again before the reply comes back through onListResult and handler. Each valid tap builds a new URL and sends the order again. Each tap, even one that later fails validation, also overwrites telNum. The success branch of handler puts telNum into the result under "telnum1" with RESULT_OK. So if the user taps with 13800138000, edits the boxes to 13900139000 and taps again, both numbers are sent against the same orderId. Whichever successful reply arrives first finishes the screen, and it returns 13900139000 even if that reply was for the first request.

I want a flag that is set as soon as a valid number is handed to submitTelNum and cleared when handler receives any message. I check it at the very top of the commit case, before telNum is touched, so a tap that is ignored cannot change the number that will be returned. Disabling the button would also work, but the button is only looked up once in initViews and never kept. A flag next to the other state fields is simpler and keeps the check in the same place as the other commit checks. A short toast explains why the tap did nothing, which matches how every other refusal on this screen is shown.

Clearing the flag at the start of handleMessage covers both case 1 and case 2. On success the activity finishes anyway. On a non-"0" status or on message 2 the user can try again, just as the comment on handler says. The flag is only set right before submitTelNum runs. Empty, mismatched or badly formatted input therefore never locks the button. onListResult posts a message only for resultType 1 or 2, which are probably the only values the request handler reports. If some other value ever came back, the screen would stay locked until it is reopened.

A test should tap commit twice with a valid number and check that only one request is sent and that telNum keeps the first value. It should also check that after message 2 a new tap submits again.

@@ -55,6 +55,11 @@
     private String rollInfo;
     private String ruleInfo;
     private TextView ruleTextView;
+    /**
+     * True from the moment a valid number is sent until handler receives the reply, so repeated
+     * taps on commit neither send the order again nor replace telNum.
+     */
+    private boolean submitting = false;
 
     //配置Handler
     private Handler handler = new Handler() {
@@ -63,6 +68,7 @@
         // screen open for another try.
         @Override
         public void handleMessage(Message msg) {
+            submitting = false;//收到结果，允许再次提交
             switch (msg.what) {
                 case 1:// 提交手机号码成功
                     if ("0".equals(statusBean.getStatus())) {
@@ -171,6 +177,10 @@
                 finish();
                 break;
             case R.id.commit_bt:
+                if (submitting) {//正在提交，忽略重复点击
+                    Toast.makeText(AddTelNumActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 telNum = telNum1Edit.getText().toString();
                 final int length = telNum.length();//号码长度
                 String telNum2 = telNum2Edit.getText().toString();
@@ -184,6 +194,7 @@
                         //判断手机号长度是否是11位
                         if (matcherLong.matches() && length == 11) {
                             //手机号码正确
+                            submitting = true;//等待结果期间不再重复提交
                             submitTelNum();
                         } else {
                             Toast.makeText(AddTelNumActivity.this, "手机号码格式不正确，请重新填写", Toast.LENGTH_SHORT).show();
